The Save and Restore buttons on the custom aircraft data screen do not act on the screen the user is looking at. Each one sends an app-wide broadcast, and every live instance of the screen whose receiver is still registered handles it. An older instance left alive underneath can therefore write its stale field values over the ones just entered. In database mode it can add a second set of rows. Restore resets every live instance. Save also leaves the screen before anything is written. Both buttons should act only on their own screen, and Save should write before navigation.

Today the Save button builds an intent with the action "com.galsatra.rr.save" and sends it with sendBroadcast on the application context. It then starts PrimaryOptionsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Restore does the same with "com.galsatra.rr.restore" and does not navigate. The actual work happens in the BroadcastReceiver field receiver. On a save action it reads the "customiseDataOwerwrite" key and calls either saveAircraftCustomizationInDataBase or saveOtherOption1Data. On a restore action it calls restoreDefaults. The receiver is registered in onResume behind the per-instance isReceiverRegistered flag, through registerAppReceiver, and it is unregistered only in onDestroy.

The weakness is in that lifecycle. The receiver belongs to one instance, but the broadcast is addressed to an action, not to an instance. Every OtherOptions1 that has been resumed once and not yet destroyed is listening. Neither Cancel nor Save finishes the activity: both only reorder PrimaryOptionsActivity to the front, and a comment in the save listener says as much. CustomizePlaneTabActivity starts this screen through an intent built with setClass. So if the tab host is ever recreated while an older OtherOptions1 is still alive, probably more than one instance is registered at the same time. A click in one of them then fires the handler in all of them.

Here is what that means in values. Say aircraft id 5 is selected, a field is tagged X, an older instance still shows "8" and the current one shows "10". In preferences mode both receivers call saveOtherOption1Data, and both put their own text under the key "X5". Whichever broadcast delivery runs last decides whether "8" or "10" ends up on disk. In database mode it is worse, because nothing is overwritten and rows pile up. With fetchMaxVarID returning 100, the first receiver writes variables 101 to 122. The second one reads the new maximum and writes 123 to 144 under the same AirID and practically the same session string. Restore has the same reach: one tap resets the fields of every live instance, not just the visible one.

There is also an ordering problem even with a single instance. sendBroadcast returns at once and the receiver runs later on the main thread. The startActivity for PrimaryOptionsActivity is issued in the same click, before delivery. The comment in saveOtherOption1Data promises that the values are on disk "before the receiver returns". That holds, but it is the wrong moment: the next screen is probably already being brought forward by then. If it reads customData or the variables table while resuming, it may see the old values.

Nothing about this screen needs a broadcast. The sender and the only intended handler are the same object, on the same thread, in the same click. The fix that the code itself points to is to call the work directly. Save writes this instance's fields and then navigates. Restore calls restoreDefaults on this instance. Once nothing sends the actions from here, the receiver, its two registrations, registerAppReceiver, the unregister in onDestroy and isReceiverRegistered all go away. So do the imports only they used: BroadcastReceiver, IntentFilter, Build and Context. Context was used only for the local variable in the click listeners, the RECEIVER_NOT_EXPORTED constant and the onReceive signature. Intent stays for navigation.

I considered keeping the broadcasts and making each one carry something that identifies the sending instance, so that other receivers ignore it. That keeps all the registration machinery, the async delivery and the ordering problem with navigation. Its only benefit is for a hypothetical sender elsewhere. Another option is to unregister in onPause instead of onDestroy. That would stop background instances from reacting, but it would also break Save itself: Save navigates in the same click, this activity is paused before delivery, and its own save would be lost. Direct calls are the only option that fixes both the reach and the ordering.

The mode decision moves out of onReceive into a small private method, saveCurrentFields, which Save calls. It reads exactly the same key as today, "customiseDataOwerwrite", with the same default "" and the same comparison against "WriteInDataBase". Any other value, including a missing key, still goes to saveOtherOption1Data. I keep the existing remark that this is not the "customiseDataOwerwrite2" key that onResume checks and setDataInOtherOption1 removes. That mismatch is worth keeping visible, but changing which key decides the save target would change behaviour for saved settings, and this work is not about that. The stored formats stay the same. Preference keys are still tag plus selected aircraft id, and database rows still go through addCustomizAircraftInTableZVARIABLES with the same AirID, VarID sequence and session format.

onResume loses its registration block and ends after setDataInOtherOption1. The order before it stays as it is: initDatabaseHelper, initActivityData, the conditional re-inflation, initOtherOptions1Elements, initEditTextMas and setListenersForOtherOptions1Buttons. onDestroy existed only to unregister, so it goes entirely and the platform default applies.

The comments have to follow. The file header describes the broadcast round trip and says onResume "registers one receiver"; both become false. I rewrite it to say that the buttons act on this instance directly, that Save writes before leaving the screen and that Restore touches only this screen's fields. The commit comment in saveOtherOption1Data now refers to the click rather than a receiver. The comment in the save listener about delayed delivery is replaced by one saying that the write happens before navigation starts.

Some edge cases. In database mode Restore is disabled by setDataInOtherOption1, so a direct call changes nothing there. In Owerwrite or default mode Restore used to take effect one main-thread message later; now the fields change inside the click. A user will not notice the difference, except that the reset no longer reaches other instances. The editTextMas array is rebuilt on every resume from freshly bound views, and both save methods iterate it, so a direct call sees the same views the old receiver saw. If anything, it is safer, because the click can only happen while those views are on screen. An empty field is still stored as "" in preferences and passed as "" to the database, exactly as before.

Save now does database or disk work synchronously inside onClick. That was already true in effect, because onReceive runs on the main thread too. The only thing that moves is when it happens, not where, so this adds no new main-thread cost.

One thing still has to be checked before this lands: whether any other component in the app sends "com.galsatra.rr.save" or "com.galsatra.rr.restore" to trigger this screen from outside, for example a save-all action on the tab host. On Android 13 and later the receiver was registered as not exported, so only senders inside the app could reach it. The header describes the receiver as handling the activity's own broadcasts, so probably there are none. Still, a search for the two action strings is needed. If a sender turns up, it should call into the screen differently rather than bringing the app-wide broadcast back.

A test should pin down three things. First, after performing a click on btnSave in preferences mode, customData holds the tag-plus-id key with the field's text immediately, with no need to idle the main looper for a broadcast. Second, with two instances created and resumed, saving from the second leaves the key with the second instance's value, and restoring from one leaves the other's fields untouched. Third, in database mode one Save adds exactly 22 rows, with consecutive VarIDs starting one past the previous maximum. The existing check that the "other1" tab is an OtherOptions1 stays valid, because the class, its name and its public lifecycle entry points do not change.

@@ -1,21 +1,17 @@
 /*
  * An Android screen for editing 22 numeric aircraft fields and a custom aircraft name. Each resume
  * reloads four preference files and the selected aircraft's customized data, binds the views,
- * fills them and registers one receiver. The Save and Restore buttons do not act directly: each
- * sends a broadcast that the activity's own receiver handles. Save then writes the fields either
- * to the "customData" preferences, keyed by tag plus aircraft id, or into the database as new
- * variable rows. The choice depends on a flag in the "customiseDataOwerwrite" preferences, and the
- * name is stored on every keystroke.
+ * and fills them. The Save and Restore buttons act on this instance directly, inside the click:
+ * Save writes the fields either to the "customData" preferences, keyed by tag plus aircraft id,
+ * or into the database as new variable rows, and only then leaves the screen. Restore resets the
+ * fields of this screen alone. The choice of save target depends on a flag in the
+ * "customiseDataOwerwrite" preferences, and the name is stored on every keystroke.
  */
 package com.galsatra.rr.activities;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,12 +84,6 @@
      */
     private EditText[] editTextMas;
 
-	/**
-	 * Keeps onResume, which runs many times, from registering the receiver more than once per
-	 * instance.
-	 */
-	private boolean isReceiverRegistered = false;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,34 +113,6 @@
 		initEditTextMas();
         setListenersForOtherOptions1Buttons();
 		setDataInOtherOption1();
-
-		if (isReceiverRegistered != true) {
-			// The same receiver is registered under two filters; the single unregisterReceiver in
-			// onDestroy removes it for both.
-			registerAppReceiver(new IntentFilter(
-					"com.galsatra.rr.save"));
-			registerAppReceiver(new IntentFilter(
-					"com.galsatra.rr.restore"));
-			isReceiverRegistered = true;
-		}
-	}
-
-	private void registerAppReceiver(IntentFilter filter) {
-		// On Android 13 and later the receiver is registered as not exported, so broadcasts from
-		// other apps do not reach it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(receiver, filter);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (isReceiverRegistered) {
-			unregisterReceiver(receiver);
-		}
-		super.onDestroy();
 	}
 
 
@@ -306,7 +268,8 @@
                     editTextMas[i].getText().toString());
 
 		}
-		// commit writes synchronously, so the values are on disk before the receiver returns.
+		// commit writes synchronously, so the values are on disk before the Save click goes on
+		// to start the next screen.
 		editor.commit();
 	}
 
@@ -336,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * Writes the fields of this instance to the target chosen by the "customiseDataOwerwrite"
+	 * key. This is not the "customiseDataOwerwrite2" key that onResume checks and
+	 * setDataInOtherOption1 removes. Any value other than "WriteInDataBase", including a missing
+	 * key, saves to preferences.
+	 */
+	private void saveCurrentFields() {
+		if (customiseDataOwerwrite.getString("customiseDataOwerwrite", "")
+				.equals("WriteInDataBase")) {
+			saveAircraftCustomizationInDataBase();
+		} else {
+			saveOtherOption1Data();
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -376,14 +354,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Context context = getApplicationContext();
-
-			// The broadcast is delivered later on the main thread. This activity is not finished
-			// by the navigation below, so its receiver is still registered when the broadcast
-			// arrives.
-			Intent intent = new Intent();
-			intent.setAction("com.galsatra.rr.save");
-			context.sendBroadcast(intent);
+			// The fields of this instance are written before navigation starts, so the next
+			// screen already finds them, and no other live instance of this screen takes part.
+			saveCurrentFields();
 
 			Intent i = new Intent(getApplicationContext(),
 					PrimaryOptionsActivity.class);
@@ -396,39 +369,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Context context = getApplicationContext();
-
-			Intent intent = new Intent();
-			intent.setAction("com.galsatra.rr.restore");
-			context.sendBroadcast(intent);
-		}
-	};
-
-	BroadcastReceiver receiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			// The save mode is read from key "customiseDataOwerwrite", not the
-			// "customiseDataOwerwrite2" key that onResume checks and setDataInOtherOption1
-			// removes. Any value other than "WriteInDataBase", including a missing key, saves to
-			// preferences.
-			if (intent.getAction().equals("com.galsatra.rr.save")) {
-				if (customiseDataOwerwrite.getString(
-						"customiseDataOwerwrite", "").equals("WriteInDataBase")) {
-					saveAircraftCustomizationInDataBase();
-				} else {
-					saveOtherOption1Data();
-				}
-			}
-
-			// Restore arrives through the same receiver, so the fields are only reset after the
-			// broadcast is delivered, not inside the click itself.
-			if (intent.getAction().equals("com.galsatra.rr.restore")) {
-				restoreDefaults();
-			}
-		}
-
+			// Only the fields of this instance are reset, inside the click itself.
+			restoreDefaults();
+		}
 	};
 
 	View.OnClickListener editTextClickListener = new View.OnClickListener() {
